The search-history panel always lists every stored query for the current type and user, whatever is already typed in the search box. With a long history, someone typing "app" still has to scroll past entries that have nothing to do with it. The panel should narrow as the user types, showing only earlier queries that contain the current text, ignoring case. An empty box should still show everything. If nothing matches, an open panel should close. Tapping a row, searching and clearing history must behave as they do today.

Today the adapter reads `historyData` directly. `getCount` returns its size and `getHistoryItem` indexes into it. That list is filled wholesale by `showHistory` after the database read and emptied by the clear action. Nothing ties the rows to the EditText's contents. The EditText is only watched for touches, which reopen the panel, and for the send or Enter action. Whatever the user has typed, the panel shows every stored query.

I want `historyData` to stay what it is: the full result of the last load, shared by the loader and the clear action. I will add a second list, `shownData`, that the adapter reads instead. One private method, `refreshShown`, rebuilds it. It takes the EditText's trimmed text, lower-cases it, and keeps each entry whose content lower-cased contains that text. With no EditText, or blank text, it keeps every entry. It then calls `notifyDataSetChanged`. Every place that used to notify after changing `historyData` calls this method instead. That covers `showHistory` and the clear branch of `onClick`. The stored list and the visible list then cannot drift apart.

I considered filtering inside the adapter, by having `getCount` and `getView` skip non-matching entries on the fly. That makes the positions the ListView sees differ from `historyData` positions, and every index would need translating. A separate list that is rebuilt whenever the source or the filter changes is simpler. It also keeps the adapter trivial: it still just mirrors one list.

A `TextWatcher` added in `setEditText` calls `refreshShown` in `afterTextChanged`. It does not force the panel open. If the panel is already visible, it calls `updateFooterVisibility`, so an open panel closes when nothing matches. A closed panel is only reopened by the existing touch handler, which uses `adapter.getCount()` and so now counts matches. That keeps typing from popping the panel up unbidden. The cost is that after deleting characters back to a matching prefix, the user touches the box to see the panel again, just as today. `setEditText` also calls `refreshShown` once at the end. Callers call `setHistoryData` before `setEditText`, so the async load may finish first, and any text already in the box should be applied at once.

Tapping a row calls `editText.setText(historyValue)`, which now fires the watcher. `shownData` is rebuilt to the entries containing that value, and the handler hides the container right after. Nothing visible changes there. After a send, `saveAndSearch` stores the query and reloads through `setHistoryData`. `showHistory` then filters by the box's current text, which is the query itself, so the next time the panel opens it lists entries containing that query. The clear branch empties `historyData` and then `shownData` through `refreshShown`, and the panel is hidden as before.

For edge cases, an entry whose content is null is kept only when the filter is blank, which avoids calling `toLowerCase` on null. Matching uses the default-locale `toLowerCase` on both sides, which is consistent for ordinary queries. The file header and the adapter's doc comment both say the adapter reads `historyData`, so both need correcting.

For example, say the loaded history is "Apple juice", "banana", "Pineapple" and the box holds "app". At present, touching the box shows all three rows. With the change it shows "Apple juice" and "Pineapple". If the user types "kiwi" while the panel is open, there are zero matches, so the panel hides. Touching the box then leaves it hidden, because `getCount` is 0. With an empty box, all three rows show, as before.

A test should check several things. A blank box lists every loaded entry. Typing "APP" keeps "Apple juice" and "Pineapple" regardless of case. A non-matching text closes an open panel but does not open a closed one. Clearing empties both lists. A load that finishes after text was typed is shown already filtered.

@@ -2,13 +2,16 @@
  * Search-history panel listing earlier queries for one search type and the current user, stored in
  * LocalDatabase. The host wires it with setEditText, setListener and setHistoryData. The
  * EditText's send or Enter action reports the query, stores it and reloads the list, while tapping
- * a history row fills the box and reports that entry. historyData is one list shared by the
- * loader, the adapter and the clear action.
+ * a history row fills the box and reports that entry. Typing narrows the rows to entries whose
+ * text contains the typed text, ignoring case. historyData is one list shared by the loader and
+ * the clear action; the adapter shows a filtered copy of it rebuilt on every change.
  */
 package app.valrelin.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private LinearLayout clearView;
     private EditText editText;
     private ArrayList<BaseBean> historyData = new ArrayList<BaseBean>();
+    /**
+     * The entries of historyData that match the EditText's current text; this is what the list shows.
+     */
+    private ArrayList<BaseBean> shownData = new ArrayList<BaseBean>();
     private HistoryAdapter adapter;
     private Context context;
     private OnSearchListener listener;
@@ -99,6 +106,46 @@
                 return false;
             }
         });
+        // Typing narrows the history to entries containing the text; an open panel closes when
+        // nothing matches, but a closed one is only reopened by the touch handler above.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShown();
+                if (containerLayout.getVisibility() == View.VISIBLE) {
+                    updateFooterVisibility();
+                }
+            }
+        });
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds shownData from historyData, keeping the entries whose content contains the
+     * EditText's trimmed text, ignoring case; with no EditText or blank text every entry is kept.
+     */
+    private void refreshShown() {
+        String filter = null;
+        if (editText != null) {
+            filter = editText.getText().toString().trim().toLowerCase();
+        }
+        boolean keepAll = filter == null || filter.length() == 0;
+        shownData.clear();
+        for (BaseBean bean : historyData) {
+            String content = bean.getContent();
+            if (keepAll || (content != null && content.toLowerCase().contains(filter))) {
+                shownData.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -161,7 +208,7 @@
                     historyData.addAll(result);
                 } else
                     historyData.clear();
-                adapter.notifyDataSetChanged();
+                refreshShown();
             }
 
         }.execute();
@@ -177,8 +224,8 @@
     }
 
     /**
-     * Reads historyData directly instead of keeping its own copy, so calling notifyDataSetChanged
-     * after changing that list is all it needs.
+     * Reads shownData directly instead of keeping its own copy; refreshShown rebuilds that list
+     * and notifies the adapter.
      */
     private class HistoryAdapter<T> extends BaseListAdapter {
 
@@ -188,7 +235,7 @@
 
         @Override
         public int getCount() {
-            return historyData.size();
+            return shownData.size();
         }
 
         @Override
@@ -197,7 +244,7 @@
         }
 
         public BaseBean getHistoryItem(int position) {
-            return historyData.get(position);
+            return shownData.get(position);
         }
 
         @Override
@@ -240,7 +287,7 @@
                 // list to match.
                 LocalDatabase.getInstance(context).deleteSearchHistory(type, UserSession.getInstance().getUser().getId());
                 historyData.clear();
-                adapter.notifyDataSetChanged();
+                refreshShown();
                 containerLayout.setVisibility(View.GONE);
                 break;
             case R.id.llytSearchHistory:
